The lifecycle tests cover only the happy path of a fresh launch: one start, one stop, focus coming back, and one recreation that is checked only through a banner. Nothing checks that an activity brought back to the foreground after a stop opens a new Flurry session and restarts Chartboost. Nothing checks that losing focus leaves the system UI alone. Nothing checks that a recreated activity is immersive and portrait again and has closed the old analytics session. Those are the paths a real player hits when switching apps or rotating. They should be pinned down so a regression shows up in the tests.

Today the class has four tests. The launch test reads the immersive flags, the orientation, the four helper singletons and the logged key hash. The focus test clears the flags, calls onWindowFocusChanged(true) and expects IMMERSIVE back. The recreation test calls controller.recreate(), refreshes activity and shows a banner to prove the helpers hold the new activity. The lifecycle test reads fixed positions in the FlurryAgent and Chartboost logs across one stop. Every lifecycle check stops after the first stop, and recreation is judged only by the banner's context.

The gap I care about most is the return to the foreground. The startAndStop test relies on exact indexes: entry 1 of the Chartboost log is onStart, entry 2 is onStop, and entry 2 of the Flurry log is onEndSession. Those indexes say nothing about what happens when the same activity starts a second time. If the session start moved into onCreate, or a guard ended up skipping a second onStartSession, a player coming back from another app would send no analytics and no Chartboost start, and no test would fail.

For the restart case I do not want to guess more exact positions. Whether setCaptureUncaughtExceptions is logged again on each start depends on where the activity calls it, and I would rather not tie the test to that. So I add a small count(tag, entry) helper built on Collections.frequency over log(tag). I also add last(tag), which returns the final entry. After pause().stop() and start().resume() on the same controller, the test expects two "onStartSession YOUR_FLURRY_API_KEY" entries, two "onStart ConnectBlockActivity" entries, and onStart as the last Chartboost entry. After a second stop it expects two "onEndSession YOUR_FLURRY_API_KEY events []" entries and "onStop ConnectBlockActivity" as the last Chartboost entry. Under the present code the Flurry log after a single stop holds one start and one end. With the new test the pairs must balance at two and two, so a missing or doubled session shows up as a count of 1 or 3.

I call start().resume() directly rather than restart(). Depending on the Robolectric version, restart() may run onStart itself, and chaining start() after it would count a third start. Going from stopped straight to start is what the controller supports plainly, and it keeps the counts unambiguous.

Focus loss is the mirror of the existing focus test. The activity probably reapplies the flags only when hasFocus is true, as the regained-focus test implies. When a dialog or the notification shade takes focus, the activity should not fight the system by forcing the flags back. The new test sets the visibility to 0, calls onWindowFocusChanged(false) and expects 0 to stay. Today nothing would catch a change that dropped the hasFocus check and reapplied the flags on every focus change.

The recreation test gains checks on the new activity before the banner part runs. The test already reassigns activity from controller.get(), so gameView() and getRequestedOrientation() now read the fresh activity. They should give IMMERSIVE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, as at launch. Recreation runs the old activity through stop and destroy and the new one through create and start. So the Flurry log should then hold two onStartSession entries and one onEndSession entry. A leaked session from the destroyed activity, meaning a missing end, would fail this count.

I keep every existing assertion untouched, including the fixed indexes in startAndStopReachChartboostAndTheFlurrySession. They still describe the first start and stop exactly, and loosening them into counts would weaken that test. The counting helpers are only for the new multi-cycle cases. Where positions vary with implementation details I do not want to pin, counts are the more honest measure.

Two imports come with this: java.util.Collections for frequency and java.util.List for the local in last. Both are standard library. The helpers sit next to gameView() as private methods in the same tab-indented style, with short doc comments like the one on IMMERSIVE. log(tag) already returns something indexable by get, so it is a List and can feed frequency as it is. I add nothing to HostedGame.

There are a few edge cases to keep in mind. The logs are probably reset per test by HostedGame, since the existing test reads absolute indexes. If that reset were missing, the existing tests would already be fragile, so I rely on it too. The count for Chartboost onStart after recreation is not asserted, because the old activity's Chartboost calls may or may not be filtered by activity name. Asserting it would rest on a guess about how that log is formatted. For the same reason the restart test checks only onStart and onStop for Chartboost and leaves the onCreate entry, whose exact text holds the app id, alone.

@@ -25,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectBlockActivityTest extends HostedGame {
 	/**
@@ -39,6 +41,17 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is expected to be the first child of the content view.
 		return (Cocos2dxGLSurfaceView) content.getChildAt(0);
+	}
+
+	/** Counts how often the given entry stands in the log kept for the given tag. */
+	private int count(String tag, String entry) {
+		return Collections.frequency(log(tag), entry);
+	}
+
+	/** Returns the newest entry in the log kept for the given tag. */
+	private String last(String tag) {
+		List<String> entries = log(tag);
+		return entries.get(entries.size() - 1);
 	}
 
 	@Test
@@ -63,10 +76,25 @@
 	}
 
 	@Test
+	public void lostFocusLeavesTheSystemUiAlone() {
+		gameView().setSystemUiVisibility(0);
+		// Losing focus, for instance to a dialog or the notification shade, must not force the
+		// flags back while the system is showing its bars.
+		activity.onWindowFocusChanged(false);
+		assertEquals(0, gameView().getSystemUiVisibility());
+	}
+
+	@Test
 	public void recreationHandsTheNewActivityToTheHelpers() throws Exception {
 		controller.recreate();
 		// recreate builds a new activity, so the field must be refreshed before it is used.
 		activity = controller.get();
+		// The new activity must come up immersive and in portrait just like the first one.
+		assertEquals(IMMERSIVE, gameView().getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		// The destroyed activity closed its session and the new one opened its own.
+		assertEquals(2, count("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(1, count("FlurryAgent", "onEndSession YOUR_FLURRY_API_KEY events []"));
 		onGlThread(() -> FPAdvertise.showBanner("unit-1", 0));
 		// A banner made with the new activity shows that the helpers no longer hold the destroyed
 		// one.
@@ -83,4 +111,18 @@
 		assertEquals("onEndSession YOUR_FLURRY_API_KEY events []", log("FlurryAgent").get(2));
 		assertEquals("onStop ConnectBlockActivity", log("Chartboost").get(2));
 	}
+
+	@Test
+	public void restartAfterStopOpensANewFlurrySessionAndRestartsChartboost() {
+		controller.pause().stop();
+		controller.start().resume();
+		// The same activity comes back without a new onCreate, so the start calls must run again.
+		assertEquals(2, count("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(2, count("Chartboost", "onStart ConnectBlockActivity"));
+		assertEquals("onStart ConnectBlockActivity", last("Chartboost"));
+		controller.pause().stop();
+		assertEquals(2, count("FlurryAgent", "onEndSession YOUR_FLURRY_API_KEY events []"));
+		assertEquals(2, count("Chartboost", "onStop ConnectBlockActivity"));
+		assertEquals("onStop ConnectBlockActivity", last("Chartboost"));
+	}
 }
